The digest authenticator reads response headers in a roundabout way. Handling a consumed response casts the same object twice, and both header lookups park their result in a temporary variable that is used once. Make both places read directly, so the rule for keeping or clearing the session is easy to see. Behaviour, including the missing-header error text, must stay exactly the same.

In `consume`, the condition tests `consumable instanceof HttpCommResponse`, casts it inline to call `isGood()`, and then the body casts it again to reach the headers. The object never gets a name under its real type, so every use needs another bracketed cast. The `Authentication-Info` lookup then lands in `authInfo`, an `Optional` local whose only use is an `ifPresent` call. `getInitialRequestChallenge` has the same habit: `response` and `headerVal` are each used once, on the way to `orElseThrow`.

I want one cast, made right after the type test, with the response held in a local. Java needs the test and the cast to come before `isGood()`, so the compound condition becomes two nested checks. Two nested checks with an `else` each would mean calling `doClearSession()` twice, so the good path returns and everything else falls through to a single call. Turning the whole thing into an `Optional` pipeline with filters and maps would also remove the casts, but it would hide a plain keep-or-clear decision behind more machinery. The challenge lookup, by contrast, is a straight line from request to header to value or exception, so a chain suits it.

One detail needs care. It is tempting to shorten `s -> digestHelper.update(s)` to a method reference, but that would evaluate `digestHelper` before `ifPresent` runs, so a null helper would fail even when the header is absent. The lambda only touches the field when there is a value, so I keep it. If `update` throws, the exception still leaves `consume` without reaching `doClearSession()`, just as it does now. With both `Optional` locals gone, nothing in the file names that type any more, so its import goes too.

Take a good `HttpCommResponse` carrying `Authentication-Info` with the value `nextnonce="abc"`. Today the compound condition holds and `update` receives that string; with the new shape both checks pass, `update` receives the same string, and the method returns before the clear. A response whose `isGood()` is false goes to the `else` today and calls `doClearSession()`; afterwards it skips the inner block and reaches the same call. A consumable of another type, or null, fails the `instanceof` test either way and also ends in the clear. For the first request, a response without `WWW-Authenticate` still raises a `BajaRuntimeException` reading "Missing header: WWW-Authenticate".

Tests should pin down the three outcomes of `consume`: a good response with the header updates the helper, a good response without it neither updates nor clears, and any other input clears once. The second case matters most, because forgetting the early return would break it while the code still looked reasonable. A further test should check the challenge value when the header is present and the exception text when it is missing.

@@ -16,7 +16,6 @@
 import com.tridium.httpClient.util.HttpConsumable;
 import com.tridium.util.PrefixLogUtil;
 
-import java.util.Optional;
 import java.util.logging.Level;
 
 import javax.baja.nre.annotations.NiagaraAction;
@@ -93,17 +92,20 @@
     // The parent handles 401 and 403 first, ending the session only for session-based subclasses.
     super.consume(consumable);
 
-    if(consumable instanceof HttpCommResponse && ((HttpCommResponse)consumable).isGood())
-    {
-      Optional<String> authInfo = ((HttpCommResponse)consumable).getHeaders().getHeader("Authentication-Info");
-      // Only a present Authentication-Info header updates the helper; a good response without it
-      // leaves the helper as it was.
-      authInfo.ifPresent(s -> digestHelper.update(s));
-    }
-    else
-    {
-      doClearSession();
-    }
+    if(consumable instanceof HttpCommResponse)
+    {
+      HttpCommResponse response = (HttpCommResponse)consumable;
+      if(response.isGood())
+      {
+        // Only a present Authentication-Info header updates the helper; a good response without it
+        // leaves the helper as it was.
+        response.getHeaders().getHeader("Authentication-Info").ifPresent(s -> digestHelper.update(s));
+        return;
+      }
+    }
+
+    // Anything other than a good response ends the session.
+    doClearSession();
   }
   //endregion Consumer
 
@@ -151,12 +153,12 @@
   private String getInitialRequestChallenge(BIHttpCommClient client)
     throws Exception
   {
-    HttpCommResponse response = sendInitialRequest(client);
-    Optional<String> headerVal = response.getHeaders().getHeader("WWW-Authenticate");
-
     // A response without WWW-Authenticate throws a BajaRuntimeException, which getAuthHeaderValue
     // logs.
-    return headerVal.orElseThrow(() -> new BajaRuntimeException("Missing header: WWW-Authenticate"));
+    return sendInitialRequest(client)
+      .getHeaders()
+      .getHeader("WWW-Authenticate")
+      .orElseThrow(() -> new BajaRuntimeException("Missing header: WWW-Authenticate"));
   }
 
   protected HttpCommResponse sendInitialRequest(BIHttpCommClient client)
